An approval list arrives one page at a time, but the model only describes single pages, so every screen has to glue pages together on its own. Simply appending rows shows an approval twice when new ones push it onto the next page, and nothing tells a screen when the last page is in. We want the model to join successive pages into one list: repeated rows appear once with their newest content, failed or out-of-turn responses are refused, and callers can learn the next page, whether more remains, and whether rows may have been skipped. Existing response handling must stay unchanged.

The response classes here model exactly one page. AppListItemBean has TotalCount, PageIndex and PageSize next to a Records list, and its comment already says that TotalCount counts all records, not only those in Records. The facts needed to join pages are therefore present, but nothing uses them. The list fragment fills the gap itself: it compares getPageIndex() with its own counter and then calls addAll with getRecords() on its list.

Plain appending is wrong whenever the list on the server moves between two requests. Take a page size of 2 and a first page holding A and B with TotalCount 3. Before the second request a new approval N lands on top, so the server now has N, A, B, C, and the second page returns B and C with TotalCount 4. Appending gives A, B, B, C, with the same approval in two rows. If B's Status changed in between, the two copies even contradict each other.

The end of the list is just as awkward. Comparing the number of collected rows with TotalCount looks obvious, but it breaks once repeats are dropped. In the example the distinct rows are A, B, C, which is three, while TotalCount is 4. A caller testing three against four would go on asking for pages. What has to be counted is rows received, repeats included, because a repeated row also takes up a place in the server's list. Two plus two is four, so the list is finished.

I want this in the model rather than in one screen, because the rule depends only on what these fields mean. I also want it in a separate class, PagedRecords, rather than as a merge method on AppListItemBean. Merging into a response would leave an object whose PageIndex names one page while its Records spans several, and the received count would need a field there that no response carries.

There is a second reason to leave the existing classes alone. They are Serializable and probably declare no serialVersionUID, so Java derives one from their members, and a new public method or field would change it. Anything already written out would then fail to load. A nested class that works only through the existing public getters leaves those members untouched. PagedRecords itself is Serializable with an explicit serialVersionUID, so a screen can put it in its saved state.

Whether the first page is number 0 or 1 is not something these fields settle, and I would rather not guess. The constructor takes the first page index, and from there addPage accepts only the page whose PageIndex equals the next expected one. That refuses a response delivered twice, one that overtakes another, and one left over from before a refresh unless its number happens to match. The caller should still drop stale first-page answers after reset, since an old and a new first page carry the same number.

Deciding when two rows are the same needs care, because the comment on Id says that Id and ApprovalID are independent values. I don't know that either alone is unique within a list, so I require both to match. That errs towards showing a row twice rather than hiding a different one. A row with neither value set cannot be recognised at all and is always appended. The key is a two-element list instead of a joined string, so no separator can make two different pairs look equal.

When a row does repeat, the later page's copy replaces the earlier one in the same position. The position is right because the earlier page already put the row in order. The later copy is the one to keep because it was received afterwards. ModifiedTime might seem a better judge, but both times are raw strings that nothing here parses, and I have no basis for assuming a format that sorts.

Zero and null need attention too. The comment on Code says that an int of 0 cannot be told apart from an absent value, and that holds for TotalCount as well. If a page brings rows but a TotalCount of 0, taking it literally would end the list after one page, so I treat 0 as unknown and carry on until a page without rows arrives. Records may be null rather than empty, and addPage counts that as no rows. Such a page always ends the list, which also stops endless requests when the server overstates its total.

The opposite movement cannot be repaired, only noticed. With A and B collected out of three, suppose A is withdrawn. The server then holds B and C, the second page is empty with TotalCount 2, and C is never received. PagedRecords ends with A and B, and because 2 is below the earlier 3 it reports that a gap is possible. A drop in the total is a hint, not proof: an approval added at the same moment hides it. I think that is still worth exposing, since the remedy is simply to reset and load again.

I considered using PageSize as well, treating a page shorter than PageSize as the last one. The comment says only that PageSize describes the page that was returned, so it could be the requested size or the number of rows actually sent. The received count and the empty page already give a stop that does not depend on that, so I leave PageSize out.

The adapter takes an ArrayList of RecordsBean, so getRecords on the new class returns that type. It returns a fresh copy, because handing out the internal list would let a screen sort or remove rows and quietly upset the positions used for replacing repeats. The row objects themselves are shared with the responses, which is how the fragment's own list behaves today.

Some comments need to keep pace. The header says that field names match the JSON keys, and the one on Code speaks of every int field here; neither would hold for the new class, so both are narrowed to the response classes. The notes on Data, PageIndex, Records, Id and the times each gain a sentence on how joining treats them, because those are the places where a reader would otherwise repeat the same mistakes by hand.

Tests should pin down the two movements first: the insertion case must give A, B, C with the second copy of B, and no more pages, and the withdrawal case must finish and flag a possible gap. Further cases are an unsuccessful response, one without Data and one with the wrong PageIndex, each returning false and leaving rows, next index and totals as they were. A zero total with rows must keep hasMorePages true until an empty page, and rows lacking both identifiers must all survive. The fragment keeps compiling as it stands and can move over separately.

@@ -4,13 +4,20 @@
  * ShowType and a Records list of RecordsBean rows. Every class in the tree is Serializable, so a
  * whole response can be written out as one object graph. The field names match the capitalized
  * keys in the sample comments.
+ *
+ * PagedRecords stands beside that tree. It is not part of any response: it joins the pages of
+ * successive responses into one list, and its field names are not JSON keys.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval.main.bean;
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyListBean implements BaseModel, Serializable {
 
@@ -23,7 +30,7 @@
 
     private AppListItemBean Data;
     /**
-     * Like every int field here, Code stays 0 unless it is set, so 0 cannot be told apart from an
+     * Like every int field of a response, Code stays 0 unless it is set, so 0 cannot be told apart from an
      * absent value.
      */
     private int Code;
@@ -31,7 +38,8 @@
     private boolean Successful;
 
     /**
-     * Returns null until Data is set, so a response without Data yields null here.
+     * Returns null until Data is set, so a response without Data yields null here. PagedRecords
+     * refuses such a response.
      */
     public AppListItemBean getData() {
         return Data;
@@ -68,6 +76,8 @@
     /**
      * It is static, so it has no hidden reference to an outer ApplyListBean; it can be created on
      * its own and serialized without one.
+     *
+     * It always describes a single page as it was received; use PagedRecords to join several.
      */
     public static class AppListItemBean implements Serializable{
         /**
@@ -81,7 +91,8 @@
         private int TotalCount;
         /**
          * PageIndex and PageSize describe the page that was returned; TotalCount counts all
-         * records, not only those in Records.
+         * records, not only those in Records. The list can change between two requests, so
+         * TotalCount may differ from one page to the next.
          */
         private int PageIndex;
         private int PageSize;
@@ -89,7 +100,8 @@
 
         /**
          * Stays null until it is set, rather than being an empty list, so check for null before
-         * iterating.
+         * iterating. A row can turn up again on the following page when newer rows have pushed it
+         * down, so plain appending of pages may show it twice; PagedRecords takes care of that.
          */
         private List<RecordsBean> Records;
 
@@ -157,7 +169,8 @@
 
             private String ApprovalID;
             /**
-             * Id is kept separately from ApprovalID; the two are independent values.
+             * Id is kept separately from ApprovalID; the two are independent values. PagedRecords
+             * takes two rows for the same one only when both values match.
              */
             private String Id;
             private String CreaterName;
@@ -264,7 +277,9 @@
             private String StatusDesc;
             private String ModifiedTime;
             /**
-             * Both times are kept as the raw strings received; nothing here parses them.
+             * Both times are kept as the raw strings received; nothing here parses them. They
+             * therefore do not decide which copy of a repeated row is newer: PagedRecords goes by
+             * the order of the pages.
              */
             private String CreateTime;
 
@@ -301,4 +316,159 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one approval list into a single run of rows. It only reads the responses
+     * it is given, so each AppListItemBean stays as it was received.
+     *
+     * Ask for the page getNextPageIndex() names, hand the response to addPage, and go on while
+     * hasMorePages() is true. Call reset() before loading the list again from the start.
+     */
+    public static class PagedRecords implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int firstPageIndex;
+        private final ArrayList<AppListItemBean.RecordsBean> rows =
+                new ArrayList<AppListItemBean.RecordsBean>();
+        private int nextPageIndex;
+        private int totalCount;
+        /**
+         * Counts every row received, repeats included. A repeated row takes up a place in the
+         * server's list too, so this is the number to hold against totalCount, not rows.size().
+         */
+        private int receivedCount;
+        private boolean complete;
+        private boolean gapPossible;
+
+        /**
+         * The responses do not say which number the first page has, so the caller states it.
+         */
+        public PagedRecords(int firstPageIndex) {
+            this.firstPageIndex = firstPageIndex;
+            this.nextPageIndex = firstPageIndex;
+        }
+
+        /**
+         * Takes in the next page. Returns false, and changes nothing, when the response is not
+         * successful, has no Data, or carries another page than the one expected next.
+         */
+        public boolean addPage(ApplyListBean response) {
+            AppListItemBean page = response.getData();
+            if (!response.isSuccessful() || page == null) {
+                return false;
+            }
+            if (page.getPageIndex() != nextPageIndex) {
+                return false;
+            }
+
+            List<AppListItemBean.RecordsBean> received = page.getRecords();
+            int count = received == null ? 0 : received.size();
+            if (count > 0) {
+                mergeRows(received);
+            }
+
+            // A shrinking total means that rows have left the list. Those behind them moved up,
+            // possibly onto a page that has been read already.
+            if (page.getTotalCount() < totalCount) {
+                gapPossible = true;
+            }
+            receivedCount += count;
+            totalCount = page.getTotalCount();
+            nextPageIndex++;
+            // A total of 0 next to actual rows is an absent value; then only an empty page ends
+            // the list.
+            complete = count == 0 || (totalCount > 0 && receivedCount >= totalCount);
+            return true;
+        }
+
+        /**
+         * A row that is already known is replaced where it stands, so it keeps its place and gets
+         * the content of the later page. All other rows go to the end.
+         */
+        private void mergeRows(List<AppListItemBean.RecordsBean> received) {
+            Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> key = rowKey(rows.get(i));
+                if (key != null) {
+                    positions.put(key, i);
+                }
+            }
+            for (AppListItemBean.RecordsBean row : received) {
+                List<String> key = rowKey(row);
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    rows.set(position, row);
+                } else {
+                    if (key != null) {
+                        positions.put(key, rows.size());
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a row with neither Id nor ApprovalID; such a row matches no other.
+         */
+        private static List<String> rowKey(AppListItemBean.RecordsBean row) {
+            if (isUnset(row.getId()) && isUnset(row.getApprovalID())) {
+                return null;
+            }
+            return Arrays.asList(row.getId(), row.getApprovalID());
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Returns the rows joined so far as a new list; changing that list does not affect the
+         * rows kept here.
+         */
+        public ArrayList<AppListItemBean.RecordsBean> getRecords() {
+            return new ArrayList<AppListItemBean.RecordsBean>(rows);
+        }
+
+        /**
+         * The PageIndex to request next, and the only one addPage accepts.
+         */
+        public int getNextPageIndex() {
+            return nextPageIndex;
+        }
+
+        /**
+         * The TotalCount of the page added last, or 0 before the first page.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True until the last page has been added, so also before the first one.
+         */
+        public boolean hasMorePages() {
+            return !complete;
+        }
+
+        /**
+         * True once TotalCount has dropped between two pages. Some rows may then have been skipped,
+         * and only loading the list again brings them in.
+         */
+        public boolean isGapPossible() {
+            return gapPossible;
+        }
+
+        /**
+         * Forgets all rows and expects the first page again.
+         */
+        public void reset() {
+            rows.clear();
+            nextPageIndex = firstPageIndex;
+            totalCount = 0;
+            receivedCount = 0;
+            complete = false;
+            gapPossible = false;
+        }
+    }
 }
